When a stored robot type code matches no RobotType constant, the converters always quietly turn it into RobotMessage. Callers cannot pick a different fallback. They also cannot tell whether the value they got back was a real match or the fallback. This matters when rows are written by a newer build or hold corrupted codes, because such rows look exactly like genuine RobotMessage rows. The default behaviour should stay as it is. A caller should be able to choose the fallback type when creating the converters, and should be able to ask whether a given code is known.

Today robotTypeFromInt walks RobotType.values() in declaration order. It stops at the first constant whose getType() equals the given value, or leaves the local type at null when the loop runs out. The final line then turns null into RobotType.RobotMessage. That fallback is hard-coded in the return statement. A caller holding a converter has no means to change it and no means to find out afterwards that it was used. The DAO reads the robot type column through exactly this method, so any unrecognised code in the database becomes indistinguishable from a real RobotMessage row.

The need is an option, not a change of default. The DAO builds its converter with the no-argument constructor and must keep getting RobotMessage for unknown codes. I therefore keep an explicit no-argument constructor that delegates to a new one-argument constructor with RobotType.RobotMessage. The chosen fallback lives in a private final field, unknownRobotType. The new constructor rejects null with Intrinsics.checkNotNullParameter, the same check every other entry point here uses, so robotTypeFromInt keeps its @NotNull promise. A getter exposes the field, so code that receives a converter can see which fallback it applies.

The second half is the question "is this code known at all". I could answer it by comparing robotTypeFromInt's result against the fallback. That comparison is wrong whenever the code really maps to the fallback constant, which is the common case with RobotMessage. The honest answer needs the scan itself. So I move the loop, unchanged, into a private helper findRobotType that returns the matched constant or null, and mark that helper @Nullable. robotTypeFromInt becomes a call to the helper plus the fallback choice, and isKnownRobotType simply tests the helper's result against null. That keeps a single copy of the first-match scan, so both public methods agree on duplicated codes. The comment about declaration order and earlier constants winning moves with the loop, where it stays true.

I considered a nullable variant of robotTypeFromInt, or an extra parameter on it carrying the fallback per call. A per-call parameter spreads the decision across every call site. In the DAO that is one line today, but it would multiply as more readers appear. A nullable public variant pushes null handling onto Java callers, which this class otherwise avoids: every public method here is @NotNull or primitive. A constructor-level setting plus a boolean query fits the class's shape and leaves the existing signature and its result untouched.

The only new import is org.jetbrains.annotations.Nullable. It comes from the library that already supplies NotNull. No other callers need to change. The DAO's field initialiser new ChatTypeConverters() still compiles and still produces RobotMessage for unknown codes. robotTypeToInt is untouched, and its doc comment about being the inverse for non-shared codes remains accurate.

Here is an example with a code that no constant carries, say 999 if no constant uses it. Under the present lines, robotTypeFromInt(999) scans every constant, ends with type null and returns RobotType.RobotMessage. Under the new lines, a converter from the no-argument constructor gets null from findRobotType and returns unknownRobotType, which is RobotMessage, so the result is the same. A converter built with new ChatTypeConverters(someOtherType) returns someOtherType instead. In both cases isKnownRobotType(999) is false.

For a code that does exist, take RobotMessage's own code. robotTypeFromInt returns RobotMessage before and after, whatever fallback was configured. isKnownRobotType returns true, which the result-comparison shortcut would have got wrong.

One consequence callers should keep in mind: if the fallback is used and the message is later saved, robotTypeToInt writes the fallback's code, not the original unknown code. That is already true today with RobotMessage. The option does not create the problem, but isKnownRobotType gives a caller the means to skip or preserve such rows if it cares. A configured fallback of null is refused at construction with the usual Intrinsics exception rather than surfacing later as a null from a @NotNull method.

A test should pin down several things. The no-argument converter maps an unused code to RobotMessage. A converter constructed with another constant maps the same code to that constant and leaves known codes alone. isKnownRobotType is true for every constant's getType() and false for an unused code. getUnknownRobotType reports what was passed in. The one-argument constructor throws on null. If the enum ever holds duplicate codes, a test should also confirm that the earlier constant still wins through the shared helper.

@@ -14,8 +14,27 @@
 import app.network.RequestBodies;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ChatTypeConverters {
+    // Returned by robotTypeFromInt when no constant carries the stored code.
+    @NotNull
+    private final RobotType unknownRobotType;
+
+    public ChatTypeConverters() {
+        this(RobotType.RobotMessage);
+    }
+
+    public ChatTypeConverters(@NotNull RobotType unknownRobotType) {
+        Intrinsics.checkNotNullParameter(unknownRobotType, "unknownRobotType");
+        this.unknownRobotType = unknownRobotType;
+    }
+
+    @NotNull
+    public final RobotType getUnknownRobotType() {
+        return this.unknownRobotType;
+    }
+
     @NotNull
     public final String artParamExtraToJson(@NotNull ArtParamExtra data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -47,6 +66,21 @@
 
     @NotNull
     public final RobotType robotTypeFromInt(int value) {
+        RobotType type = findRobotType(value);
+        // Unknown values fall back to the type chosen at construction, RobotMessage by default
+        return type == null ? this.unknownRobotType : type;
+    }
+
+    /**
+     * Tells whether some RobotType constant carries the given code, so that callers can tell a
+     * real match from the fallback returned by robotTypeFromInt.
+     */
+    public final boolean isKnownRobotType(int value) {
+        return findRobotType(value) != null;
+    }
+
+    @Nullable
+    private RobotType findRobotType(int value) {
         RobotType type;
         // Scans constants in declaration order and returns the first whose code equals value, so a
         // duplicated code always maps to the earlier constant.
@@ -65,8 +99,7 @@
             type = null;
             break;
         }
-        // Unknown values fall back to RobotMessage
-        return type == null ? RobotType.RobotMessage : type;
+        return type;
     }
 
     @NotNull
